The loading indicator always turns at one fixed speed: a full turn takes 1000 ms, and neither a layout nor calling code can change that. A screen that wants a calmer or a quicker spinner has no way to ask for it. Let a layout set the length of one turn in milliseconds with the platform's android:duration attribute, and let code read and change it at runtime, including while the indicator is already turning. Missing, zero or negative values should mean 1000 ms, so existing screens that set no duration keep their present speed.

The speed of the spinner is decided in one line: configureAnimation calls animation.setDuration(1000), with a linear interpolator and an infinite repeat count next to it. The number is a literal, nothing feeds into it, and so every instance of CommonLoadingView turns once per second. The two images can already be sized per layout through size_dp, which makes the fixed speed stand out: a large indicator and a small inline one can differ in size but not in pace.

What I need is a per-view value that configureAnimation reads in place of the literal. I keep it in a field, rotationDurationMs, which starts at a named default of 1000. The field initialiser runs before the body of this class's constructors, so a value taken from XML afterwards is not overwritten, and a view built without attributes simply keeps the default. Since the class comment says that attaching or turning VISIBLE builds a fresh rotation, each new rotation should pick up whatever the field holds at that time.

For the layout side, the obvious route is another custom attribute beside size_dp. That would mean declaring it in the resources as well, and the platform already has an integer attribute with exactly this meaning, android:duration. Asking obtainStyledAttributes for a one-element array holding android.R.attr.duration is enough, with the value at index 0, and the array is recycled straight after the read. The cost is that a layout which already carries android:duration on this view, where it has no effect now, would start to honour it. I think that is what its author would have meant.

Bad values need one rule, and size_dp gives me the pattern: in applyAttributes a missing or non-positive size falls back to a default instead of failing. I do the same for the duration in a small helper, durationOrDefault, used by both the XML path and the setter. This matters beyond tidiness, because Animation.setDuration throws IllegalArgumentException for a negative number, and a zero duration with an infinite repeat count gives no visible turn at all. Neither should be reachable from a layout value or a setter argument.

Changing the value at runtime raises the question of what happens to a spinner that is already going. One option is to call setDuration on the live animation. The position within a turn is the elapsed time divided by the duration, so at 600 ms into a 1000 ms turn the image stands at 216 degrees, and switching to 3000 ms would throw it back to 72 degrees. Switching to 400 ms would instead end the turn on the spot. The jump depends on the moment of the call, which is hard to describe to a caller.

Restarting is easier to explain: the image goes back to its starting angle and turns at the new pace from there. It also reuses startRotation, so there remains a single way of building the animation. I accept the one visible snap, since changing the speed mid-turn should be rare. To avoid a pointless one, the setter returns early when the effective duration does not change, so calling it repeatedly with the same number does not keep resetting the image.

The setter must not wake a spinner that has been stopped. stopRotation sets rotateAnimation to null once it has cancelled a started animation, so a null there means nothing is turning, and in that case the setter only stores the value for the next start. There is one subtle state: stopRotation leaves rotateAnimation alone if hasStarted is still false. A restart then swaps one animation that has not begun for another, so the view is no more active than it was before the call.

Some values make this concrete. With android:duration="2500" in the layout, the present code ignores the attribute and passes 1000 to setDuration; under the new lines getInt returns 2500, durationOrDefault keeps it, and configureAnimation passes 2500. With android:duration="-5" the result is 1000 both before and after. Calling setRotationDuration(400) on a turning default view stores 400 and restarts; calling setRotationDuration(0) on a view still at the default resolves to 1000, equals the current value, and does nothing.

Two comments have to move with the code. The one in configureAnimation states a turn every 1000 ms, which would no longer hold in general, and the class comment lists what starts a rotation, so it should mention that a changed duration restarts one. I also add a getter, so that code can read the effective value after the fallback and not just the number it passed in.

A test should pin the default first: a view with no duration set reports 1000, and the animation on bgView has that duration. Then come the XML value, the fallback for zero and negative numbers through both routes, and the runtime change. For the last, a running view should hold a new animation with the new duration, the same value twice should leave the same animation object in place, and a view whose rotation was cancelled should stay still until it is next started.

@@ -4,7 +4,8 @@
  * one of them. The background image spins while the view is attached and visible. Attaching or
  * turning VISIBLE builds and starts a fresh rotation, and detaching, GONE or INVISIBLE cancel it.
  * rotateAnimation is the state shared by the start and stop paths, and setTextMessage can only
- * reveal the message label, never hide it.
+ * reveal the message label, never hide it. The length of one turn comes from android:duration or
+ * setRotationDuration, and changing it restarts a rotation that is already running.
  */
 package cn.zenrevik.widget;
 
@@ -26,6 +27,19 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class CommonLoadingView extends RelativeLayout {
+    /**
+     * Length of one full turn when neither the layout nor the code asks for another one.
+     */
+    private static final int DEFAULT_ROTATION_DURATION_MS = 1000;
+    /**
+     * The platform attribute that sets the turn duration in a layout; its value is at index 0.
+     */
+    private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
+    /**
+     * Length of one full turn in milliseconds, always positive. Each new rotation reads it.
+     */
+    private int rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
     private ImageView bgView;
     private ImageView centerView;
     private TextView messageView;
@@ -78,6 +92,11 @@
 
         setViewSizeDp(bgView, size_dp);
         setViewSizeDp(centerView, size_dp);
+
+        // A missing android:duration reads as 0 and so falls back to the default.
+        TypedArray durationArray = context.obtainStyledAttributes(attrs, DURATION_ATTRS);
+        rotationDurationMs = durationOrDefault(durationArray.getInt(0, 0));
+        durationArray.recycle();
     }
 
     private void setViewSizeDp(View view, int size) {
@@ -129,8 +148,9 @@
     }
 
     private void configureAnimation(Animation animation) {
-        // One full turn every 1000 ms at constant speed, repeating until it is cancelled.
-        animation.setDuration(1000);
+        // One full turn every rotationDurationMs at constant speed, repeating until it is
+        // cancelled.
+        animation.setDuration(rotationDurationMs);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
     }
@@ -143,6 +163,34 @@
         }
     }
 
+    private static int durationOrDefault(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_ROTATION_DURATION_MS;
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds.
+     */
+    public int getRotationDuration() {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Sets the length of one full turn in milliseconds; zero or less selects the default. A
+     * running rotation starts again from its first angle at the new speed.
+     */
+    public void setRotationDuration(int durationMs) {
+        int newDurationMs = durationOrDefault(durationMs);
+        // The same duration must not make a turning image jump back.
+        if (newDurationMs == rotationDurationMs) {
+            return;
+        }
+        rotationDurationMs = newDurationMs;
+        // Without a current rotation the value waits for the next start.
+        if (rotateAnimation != null) {
+            startRotation();
+        }
+    }
+
     public void setTextMessage(String message) {
         if (messageView == null) {
             return;
